On the retention form, changing the vest mode to one where the belong rates are typed by hand wipes every rate on the account rows. Someone who wants the plan-role figures with a single account adjusted has to note them all down and retype them.

When the vest mode changes to a hand-entered one for the same person, the rows should start from the rates already on the form, matched by account code and still editable. Accounts with no earlier rate stay blank. Choosing a person, or clearing the vest mode, should still give blank rates.

The behaviour comes from how `afterFieldChanger` rebuilds the rows in the hand-entered modes. In the `vest_mode` handling it asks `keep.getAccount` for the account types of the form's org, creates a fresh `Belong_proportionVO` for each one and calls `setBelong_rate(null)` on it. Right after that the child table is cleared. Nothing looks at the rates that are already on the form, so they vanish even though the person is the same and the account types are most likely the same too.

Take a form whose rows hold A01 at 0.6 and A02 at 0.4, with A03 blank, and let the user move to a hand-entered mode. Today the rebuilt rows are A01 null, A02 null and A03 null. With the change they are A01 at 0.6, A02 at 0.4 and A03 null, and the table is still made editable, so adjusting A02 to 0.3 is one cell instead of two. The more account types an org has, the more retyping this saves, and the fewer chances there are of copying a figure wrongly.

The old rates are still reachable at the moment they are needed. The KeepVO's belong-proportion set is kept in step with the table, and in this path it is only emptied after the new rows have been built. So I can read the set first, collect a map from account code to rate, and hand that map to the code that builds the rows. No new field is needed to remember anything between events, which also means there is no state to go stale when another bill is opened.

I match by account code because the rows are already keyed by it in `vestMap`. Matching by position would be wrong: the map is a `HashMap`, so the order of the rows says nothing about the order of the account list. A code that is on the old rows but not in the org's account list is simply dropped, and a code that is new in the list finds no entry and gets null, which is what it gets today.

The person handling needs the opposite answer. Its hand-entered path contains the same loop with the same null rate, and there blank is right: rates that belong to one person must not slide silently onto another. I therefore let both paths share one builder that takes the starting rates, and the person path passes an empty map. For the same A01 and A02 rows, picking a different person under a hand-entered mode gives null for both, before and after.

Sharing the builder is a deliberate part of this and not a tidy-up on the side. If I only touched the `vest_mode` loop, two nearly identical loops would differ in a single argument buried in the middle, and the next reader could easily take that for an oversight. With one method and an explicit argument, the difference between the two cases sits at the call and can be explained there in a short comment.

Clearing the vest mode is the awkward case. A null mode also lands in the hand-entered path, since it is not the plan-role value. If rates were carried there, they would sit on a form with no mode. Should the person then be changed while the mode is empty, the rows are probably not rebuilt at that point, and picking a mode afterwards would put the first person's rates on the second. So the collector returns an empty map when `vest_mode` is null. A01 at 0.6 then becomes null on clearing, exactly as now, and there is nothing left to leak later.

I considered remembering only rates that were typed and ignoring calculated ones. That needs knowledge of the previous mode, which is no longer on the form once the handler runs, so it would mean a tracking field that has to be reset on every new bill, load and person change. It would also miss the most useful case, which is starting from the plan-role figures and altering one. Carrying whatever the rows hold is simpler and covers both.

There is one consequence a user will notice. After leaving plan-role mode the rates are already filled in, so a save that previously would probably have been stopped for missing rates can now go through without anything being typed. I think that is acceptable, because the figures are in plain sight in an editable table and choosing the hand-entered mode is an explicit step. Range checking on the rates should be unaffected, as the values live in the same `Belong_proportionVO` property as before.

The collector skips a row that is null or has no account type. The rows can come from the map returned by the plan-role calculation, and I would rather not assume every value in it is filled. A row without a code could not be matched to anything anyway. A null rate can go into the map as it is, because looking it up later yields null just as a missing key does. `BigDecimal` is immutable, so passing the same value to the new row cannot tie the two rows together.

Some comments have to move with the behaviour. The class header and the handler's javadoc should say where the rates start, and the remark that the vest-mode rebuild has two differences from the person one becomes three. The editable call on the table stays in each path, and the map is still a `HashMap` filled in account-list order under the same codes, so the order in which rows reach the table should not change.

A test would need a stand-in for `keep` and a form it can drive, so the cases matter more than the harness. They should pin down that a move to a hand-entered mode keeps 0.6 on A01, that an account absent from the old rows comes out null, that an old code missing from the account list disappears, that clearing the mode blanks all rates, and that choosing another person blanks them as well.

@@ -4,7 +4,8 @@
  * the client's root org and to effective persons, and it loads the business settings that later
  * steps read. Changing the person or the vest mode rebuilds the child rows from the account types
  * that keep.getAccount returns for the form's org, and the child table and the KeepVO's set are
- * kept in step. setFieldState, afterAdd and getKeyFields lock fields based on whether records
+ * kept in step. Changing to a vest mode with hand-entered rates starts from the rates already on
+ * the rows. setFieldState, afterAdd and getKeyFields lock fields based on whether records
  * already exist for the current info bill. validate and beforeSave check the rates and build the
  * memo, and beforeCommit and beforeReport gate the selected info bill rows.
  */
@@ -196,7 +197,8 @@
 		
 	/**
 	 * Handles three fields. pk_person and vest_mode both rebuild the belong-proportion rows, and
-	 * pk_org re-filters the person picker.
+	 * pk_org re-filters the person picker. Where the rates are entered by hand, a new person starts
+	 * with blank rates, while a new vest mode starts from the rates already on the form.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -277,19 +279,10 @@
 							}
 						}
 					}else{
-						// In other modes there is one blank row per account type, keyed by code,
-						// so a repeated code keeps only its last row. The table is made editable
-						// so the rates can be typed in.
-						List accountList=keep.getAccount(this.getBillForm().getValue("pk_org").toString());
-						for(int i=0;i<accountList.size();i++){
-							AccounttypeRefVO accRefVO = (AccounttypeRefVO) accountList.get(i);
-							Belong_proportionVO vo=new Belong_proportionVO();
-							vo.setPk_accounttype(accRefVO);
-							vo.setPk_person((PersonRefVO)this.getBillForm().getValue("pk_person"));
-							vo.setPk_businesstype(this.getInfoBillObject().getPk_businesstype().toString());
-							vo.setBelong_rate(null);
-							vestMap.put(accRefVO.getCode(), vo);							
-						}
+						// In other modes the rates are typed in, so the table is made editable.
+						// No starting rates are passed, because the rates on the form may belong
+						// to the person chosen before.
+						vestMap = buildManualRows(new HashMap<String, BigDecimal>());
 						this.getBillForm().getChildBillTables()[0].setEditable(true);
 					}
 					// The table and the KeepVO's set are both replaced with the same map values,
@@ -333,8 +326,9 @@
 				this.getBillForm().setValue("pk_person", null);
 			}
 		}
-		// Same rebuild as the pk_person branch, with two differences: existing rows are reused if
-		// the set is non-empty, and a calculation failure is caught.
+		// Same rebuild as the pk_person branch, with three differences: existing rows are reused if
+		// the set is non-empty, a calculation failure is caught, and hand-entered modes start from
+		// the rates already on the form.
 		if(fieldName.equals("vest_mode")){
 			if(this.getBillForm().getValue("pk_person")!=null){
 				boolean Is_keep_assign_belong_rate = businessSetVO != null && Boolean.TRUE.equals(businessSetVO.getIs_keep_assign_belong_rate());
@@ -398,16 +392,9 @@
 						}
 					}
 				}else{
-					List accountList=keep.getAccount(this.getBillForm().getValue("pk_org").toString());
-					for(int i=0;i<accountList.size();i++){
-						AccounttypeRefVO accRefVO = (AccounttypeRefVO) accountList.get(i);
-						Belong_proportionVO vo=new Belong_proportionVO();
-						vo.setPk_accounttype(accRefVO);
-						vo.setPk_person((PersonRefVO)this.getBillForm().getValue("pk_person"));
-						vo.setPk_businesstype(this.getInfoBillObject().getPk_businesstype().toString());
-						vo.setBelong_rate(null);
-						vestMap.put(accRefVO.getCode(), vo);						
-					}
+					// The person is unchanged here, so the rates on the form are still theirs. They
+					// are read before the set is cleared below.
+					vestMap = buildManualRows(collectCurrentRates());
 					this.getBillForm().getChildBillTables()[0].setEditable(true);
 				}
 				this.getBillForm().getChildBillTables()[0].clear();												
@@ -458,6 +445,46 @@
 			throw new BusinessException(errMsg.toString());
 		}
 	
+	}
+
+	/**
+	 * Reads the rates now held by the KeepVO's set, keyed by account code. With no vest mode on the
+	 * form the map is empty, so clearing the mode also blanks the rates and they cannot reach a
+	 * person chosen later.
+	 */
+	private Map<String, BigDecimal> collectCurrentRates() {
+		Map<String, BigDecimal> rates = new HashMap<String, BigDecimal>();
+		if(this.getBillForm().getValue("vest_mode") == null){
+			return rates;
+		}
+		KeepVO kvo=(KeepVO) this.getBillForm().getFormObject();
+		for (Iterator iterator = kvo.getBelong_proportion().iterator(); iterator.hasNext();) {
+			Belong_proportionVO row = (Belong_proportionVO) iterator.next();
+			if(row != null && row.getPk_accounttype() != null){
+				rates.put(row.getPk_accounttype().getCode(), row.getBelong_rate());
+			}
+		}
+		return rates;
+	}
+	
+	/**
+	 * Builds one row per account type of the form's org for the modes with hand-entered rates. The
+	 * rows are keyed by code, so a repeated code keeps only its last row. An account with no entry
+	 * in startRates gets a blank rate.
+	 */
+	private Map<String, Belong_proportionVO> buildManualRows(Map<String, BigDecimal> startRates) {
+		Map<String, Belong_proportionVO> rows = new HashMap<String, Belong_proportionVO>();
+		List accountList=keep.getAccount(this.getBillForm().getValue("pk_org").toString());
+		for(int i=0;i<accountList.size();i++){
+			AccounttypeRefVO accRefVO = (AccounttypeRefVO) accountList.get(i);
+			Belong_proportionVO vo=new Belong_proportionVO();
+			vo.setPk_accounttype(accRefVO);
+			vo.setPk_person((PersonRefVO)this.getBillForm().getValue("pk_person"));
+			vo.setPk_businesstype(this.getInfoBillObject().getPk_businesstype().toString());
+			vo.setBelong_rate(startRates.get(accRefVO.getCode()));
+			rows.put(accRefVO.getCode(), vo);
+		}
+		return rows;
 	}
 
 	/**
